The parcel test for the models only compares each value with its copy. It never checks that reading a value ends where writing it ended, although a mismatch there corrupts whatever follows in the same parcel. It also stops at the first failing sample, which hides later failures and the check of the addresses screen's arguments. Those arguments are tried in only one shape. We want wrong-length reads caught, every failing model reported by name in one run, and the screen's arguments checked separately with empty arrays and with several elements in order.

The parcel half of this class rests on one line, `for (sample in samples) assertEquals(sample, parcelled(sample))`. It sends each model through a Bundle and compares the result with the original. That is a good check of field values, but it is the only question asked. Nothing looks at how many bytes the reader consumed, and nothing after the first failure runs.

The byte count matters because a Parcel has no field names. Inside a model, a list element or a nested object is followed directly by the next piece of data. If a CREATOR reads one Int fewer than the model wrote, or one more, the value itself may still look right while its neighbour starts at the wrong offset. When the value travels alone under the key "v", it has no neighbour whose damage would show.

Equality catches many such mistakes, but not all of them. A property that takes no part in equals can be written and never read back, and the comparison still holds. A reader that asks for a trailing field the writer forgot may get null at the end of the data, which matches a sample whose last field is null. The list has mostly-null samples, so this is not far-fetched, although I have no evidence that any model has the fault today.

So I add a second route beside `parcelled`. `readInPlace` writes the value straight into a Parcel with `writeParcelable`, notes `dataPosition()` as `end`, rewinds, reads the value with `readParcelable` and requires the position to equal `end` again. It returns the copy, so the caller can still compare values. The Bundle route stays exactly as it is, because it is how navigation arguments travel and the two routes answer different questions.

One detail decides whether the position check works. Reading an Int past the end of a Parcel yields zero and leaves the position where it was. If the value were the last thing in the Parcel, a reader asking for too much would still appear to stop at `end`. I therefore write four zero Ints after taking `end`, so that an over-long read has something to consume and moves the position beyond it.

Take a model whose data ends at position 120, with a CREATOR that reads one Int too many into something equals ignores. Under the present loop the sample equals its copy and the test passes. With `readInPlace`, `end` is 120 and the filler reaches 136. The reader stops at 124, so the assertion fails with 120 expected and 124 found. If the CREATOR leaves one Int unread instead, the position is 116 and the check fails from the other side.

An over-long read of a String or a list may throw on the filler instead of merely moving on. That is acceptable, since the sample fails either way. It does mean that recycling has to survive an exception, so `readInPlace` releases its Parcel in a finally block. The Parcel comes from a shared pool, and a failed check should not leave it unreturned while the remaining samples run.

The second weakness is that the loop stops early, as its own comment says. Suppose the first ContactSearch and a LocationNumber are both broken. Today the run reports only the ContactSearch, and the Safe Args section below the loop never executes. Whoever repairs the first model finds the second on the next run. These samples are independent of each other, so there is no reason for one to shield another.

I considered one test method per model, which would also separate the failures. However, the samples share nested values such as `address` and `number`, so splitting them means either repeating that data or moving it to class level. JUnit 4's ErrorCollector fits the existing list better. It is a rule, it records whatever a block throws, and it fails the test at the end with everything it recorded. It needs two imports from a library the class already uses.

Each sample gets two collected checks, one per route, with a message made of the class's simple name and the route. A model that breaks only in place is then distinguishable from one that breaks everywhere. The position assertion inside `readInPlace` names the class as well. If it fails, the equality check for that route does not run, but the Bundle check has already compared the values, so little is lost.

I also put `address`, `number` and their no-argument forms at the head of the list. At present `address` and `number` reach the parcel only inside other objects or inside the argument arrays. A fault in AddressModelItem would therefore surface as a failing ContactSearch, whose message prints a large object. As samples of their own they are reported under their own names. I leave the other nested models alone, because these two are the ones the addresses screen receives directly.

The Safe Args section deserves its own test. It checks generated code rather than a single CREATOR, and today it sits behind the loop. It also has one shape only: two addresses, a null email and one number. That never shows whether an empty array comes back as an empty array, and a single number says nothing about the order of numbers. The new `addressesArgsSurviveParcels` uses three shapes: the present one, one with two elements in each array, and one with an empty title and empty arrays.

In the second shape the numbers are `OtherNumbers()` followed by a filled one, so a reversed or truncated array cannot pass `assertArrayEquals`. In the third, both arrays have length 0, and a null in their place fails. Email stays null in all three, as it is now, and is still asserted. I keep calling `readBundle()` without a class loader, because `fromBundle` then has to cope with that by itself, which the present test already demands. The Parcel used here is also recycled now, which the old section omitted.

No existing check is loosened by this: the Bundle comparison, the title, both arrays and the null email are all still asserted. The comments need care, though. The opening comment counts a first, second and third test and describes only the Bundle route, and the comment above the loop says it stops at the first difference. Both become false, so I rewrite them. The models themselves are untouched, and if one of them does read the wrong length, the test should fail until that model is repaired.

@@ -1,10 +1,13 @@
 /*
  * Checks two paths the app's models take: through a Parcel, and through the Moshi adapters that
  * decode the server's answers. parcelled packs a value into a Bundle, writes the Bundle to a
- * Parcel, rewinds and reads it back. The first test needs every sample, whether filled or mostly
- * null, to equal its copy. The second test calls each remote endpoint and checks fields deep
- * inside the decoded objects. The third feeds broken JSON straight to the adapters of the app's
- * own Moshi and expects JsonDataException.
+ * Parcel, rewinds and reads it back. readInPlace writes the value straight into a Parcel and also
+ * checks that reading it stops exactly where writing it did. The first test needs every sample,
+ * whether filled or mostly null, to equal its copy on both routes, and reports all that do not.
+ * The second sends the arguments of the addresses screen through a Parcel in several shapes. The
+ * third calls each remote endpoint and checks fields deep inside the decoded objects. The fourth
+ * feeds broken JSON straight to the adapters of the app's own Moshi and expects
+ * JsonDataException.
  */
 package com.ralledor.number.tracker
 
@@ -38,7 +41,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
 import org.robolectric.RobolectricTestRunner
@@ -46,6 +51,10 @@
 /** The models passed between screens survive a parcel; the JsonAdapters read the server's answers and refuse broken ones. */
 @RunWith(RobolectricTestRunner::class)
 class ModelsTest : AppTest() {
+
+    /** Gathers the failures of all samples, so that one broken model does not hide the next. */
+    @get:Rule
+    val errors = ErrorCollector()
 
     /** Through a Bundle, as navigation arguments travel: the static CREATOR is looked up by name. */
     private fun <T : Parcelable> parcelled(value: T): T? {
@@ -71,8 +80,34 @@
     }
 
     /**
+     * Straight into a Parcel with more data behind the value, as when it sits inside a list or
+     * before another field. The reader has to stop exactly where the writer did; otherwise whatever
+     * follows the value would be read from the wrong place.
+     */
+    private fun <T : Parcelable> readInPlace(value: T): T? {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeParcelable(value, 0)
+            val end = parcel.dataPosition()
+            // Reading past the end of a Parcel does not move the position, so without this filler
+            // a reader that asks for too much would still seem to stop in the right place.
+            repeat(4) { parcel.writeInt(0) }
+            parcel.setDataPosition(0)
+            @Suppress("DEPRECATION")
+            val copy = parcel.readParcelable<T>(javaClass.classLoader)
+            assertEquals("end of ${value.javaClass.simpleName}", end, parcel.dataPosition())
+            return copy
+        } finally {
+            // A failed check must not keep the Parcel from going back to the pool.
+            parcel.recycle()
+        }
+    }
+
+    /**
      * Each round trip passes only if the model's equals holds between the original and its copy,
-     * so a field that is written but not read back, or read in the wrong order, fails here.
+     * so a field that is written but not read back, or read in the wrong order, fails here. Every
+     * sample goes through a Bundle and straight through a Parcel, and the samples that fail are
+     * all reported, not only the first.
      */
     @Test
     fun modelsSurviveParcels() {
@@ -88,6 +123,8 @@
         // survive. The null element in the results list checks that a null inside a list keeps its
         // place.
         val samples = listOf<Parcelable>(
+            // These two also travel inside other samples; on their own a failure names them.
+            address, AddressModelItem(), number, OtherNumbers(),
             ContactSearch(9, "0", "2024-01-02 03:04 AM", "+15035550142", listOf(result, null), criteria,
                 null, null, null, null, null, null, null, null, null, null, null, true, null),
             ContactSearch(0, "int", null, "+447700900123", null, null, "12 Kirkstall Road", "Northwave Mobile", "Leeds",
@@ -107,23 +144,44 @@
                 "OR", "97209", timeZone), "female", ImageNumber(1, "m", "s"), "mobile", "Dana", ProfileNumber(null, "BSc", "x")),
                 "2024", "+15035550142")
         )
-        // The loop stops at the first sample whose copy differs, and the message shows both
-        // values.
-        for (sample in samples) assertEquals(sample, parcelled(sample))
-
-        // These are the generated Safe Args for the addresses screen, carried as arrays of
-        // parcelables with a null email.
-        val args = AddressesFragmentArgs("Phone Numbers", arrayOf(address, AddressModelItem()), null, arrayOf(number))
-        val parcel = Parcel.obtain()
-        args.toBundle().writeToParcel(parcel, 0)
-        parcel.setDataPosition(0)
-        val back = AddressesFragmentArgs.fromBundle(parcel.readBundle()!!)
-        assertEquals("Phone Numbers", back.title)
-        // Arrays compare by identity in equals, so assertArrayEquals compares the elements one by
-        // one instead.
-        assertArrayEquals(args.addresses, back.addresses)
-        assertEquals(null, back.email)
-        assertArrayEquals(args.numbers, back.numbers)
+        // The routes are checked separately, so the report tells a model that fails everywhere
+        // from one that only fails in place.
+        for (sample in samples) {
+            val name = sample.javaClass.simpleName
+            errors.checkSucceeds { assertEquals("$name in a Bundle", sample, parcelled(sample)) }
+            errors.checkSucceeds { assertEquals("$name in place", sample, readInPlace(sample)) }
+        }
+    }
+
+    /**
+     * These are the generated Safe Args for the addresses screen, carried as arrays of parcelables
+     * with a null email. The arrays have to keep their length and order, also when they are empty.
+     */
+    @Test
+    fun addressesArgsSurviveParcels() {
+        val first = AddressModelItem(1, "2016-04-01", "First address", "2024-11-30")
+        val second = AddressModelItem(2, "2009-08-15", "Second address", "2016-03-31")
+        val number = OtherNumbers(4, "Carrier", "wireless", "Portland", "Multnomah", "Listing",
+            "5035550142", "mobile", "OR", "America/Los_Angeles")
+        val samples = listOf(
+            AddressesFragmentArgs("Phone Numbers", arrayOf(first, AddressModelItem()), null, arrayOf(number)),
+            AddressesFragmentArgs("Addresses", arrayOf(second, first), null, arrayOf(OtherNumbers(), number)),
+            AddressesFragmentArgs("", arrayOf<AddressModelItem>(), null, arrayOf<OtherNumbers>())
+        )
+        for (args in samples) errors.checkSucceeds {
+            val parcel = Parcel.obtain()
+            args.toBundle().writeToParcel(parcel, 0)
+            parcel.setDataPosition(0)
+            // No class loader is passed here, so fromBundle has to manage without one.
+            val back = AddressesFragmentArgs.fromBundle(parcel.readBundle()!!)
+            parcel.recycle()
+            assertEquals(args.title, back.title)
+            // Arrays compare by identity in equals, so assertArrayEquals compares the elements one
+            // by one instead.
+            assertArrayEquals(args.addresses, back.addresses)
+            assertEquals(null, back.email)
+            assertArrayEquals(args.numbers, back.numbers)
+        }
     }
 
     /**
